The onboarding pages are built by copying the same block over and over. Each block passes a positional id, title, subtitle, description and a trailing flag. Each page lives in a throwaway variable that must then be added to the list by hand, so adding a page takes two separate edits and is easy to get half-right. The number 123456789 and the "first_time" key appear as unexplained literals, and the flag's parameter name is misspelt. The page content should read as one ordered declaration that can be changed in one place. The pages shown, their order and texts, and the stored preference must stay exactly as they are.

Today the list of onboarding pages is put together in two steps. First, four local variables, page1 to page4, are each filled by a call to getOnboarder with five positional arguments. Then, further down, each variable is appended to an ArrayList in a separate add call. The order of the add calls decides what the user sees, not the order of the declarations. The only reason they match is that someone kept them in step by hand.

That split makes the most common change to this screen, adjusting the tour, harder than it needs to be. Inserting a page between Agenda and Speakers means declaring a new variable, renumbering or leaving the names out of sequence, and remembering a matching add call in the right spot. If the add is forgotten, the page is silently never shown. The compiler does not complain about an unused local here, so nothing catches it.

The arguments are also hard to read. The first page passes 123456789 as its id and the rest pass 0, with nothing saying why the opening page is different. The last argument is a boolean whose parameter is spelled backgorundColor. A comment before the add calls says that only page2 passes true, which is a sign that the author felt the call sites did not speak for themselves. Lastly, the preference key "first_time" is a bare literal inside setIsNotFirstAccesingPreference. The splash screen probably reads that same key to decide whether to open this activity at all. A named constant makes that shared key easy to find.

I want getOnboarders to be the single ordered declaration of the tour. Each page becomes one pages.add(getOnboarder(...)) call, and the position of the call in the method is its position on screen. There are no intermediate variables and no second list of adds to keep in sync. The ids get names: INTRO_PAGE_ID keeps 123456789 for the opening page, and DEFAULT_PAGE_ID keeps 0 for the others. The comment above these constants states the one thing the lines do show: the opening page is the only one with a non-zero id. The key becomes FIRST_TIME_PREFERENCE_KEY with the unchanged value "first_time", so any saved preference keeps being read and written under the same name.

I considered a more elaborate option: a static array of small value objects holding the page content, turned into OnboarderPage instances in a loop. It would separate data from construction. However, it adds a nested type and roughly doubles the size of the change for no gain in behaviour. It also keeps a second representation of each page alive next to OnboarderPage. The inline add form already gives one place per page and a visible order, which is what I want. I also do not share OnboarderPage instances statically. getOnboarders still runs in onCreate and builds fresh objects every time, as it does now, because the base class may well keep state in those page objects across a screen's life.

The misspelt parameter in getOnboarder is private, so renaming it to backgroundColor affects nothing outside this class. The method keeps its signature otherwise and still forwards all five values to the OnboarderPage constructor in the same order. The comment in onCreate currently says the pages are handed over in the order page1 to page4. Once those variables no longer exist, that comment would be false, so it has to say that the order is the order of the add calls in getOnboarders. The comment claiming only page2 passes true also loses its referent. It becomes a short note above the Agenda entry saying this is the only page that sets the background flag.

Nothing about behaviour should move. Take the list index 0 before and after. It holds an OnboarderPage with id 123456789, empty title and subtitle, the event description beginning "Bilbao Tech Week es un evento", and false. Index 1 holds id 0, title "Agenda", subtitle "Días 7/8/9/10 Noviembre", the programme description and true. Indices 2 and 3 are Speakers and "Valora tu track", both id 0 and false. The list still has exactly four entries. Finishing still starts ActivityMain, then stores false under "first_time", then finishes. The back key still calls onSkipButtonPressed.

The main risk is copying the strings. The descriptions contain accented characters, "Días" and "Ayúdanos", and long Spanish sentences, and all of them must stay character for character. So must the empty strings on the first and last pages: the first page has an empty title and subtitle, and the last page has an empty subtitle. I keep the literals exactly and only change what surrounds them.

For tests, the onboarding test already drives this activity and calls onBackPressed, and that path is untouched. A useful test would pin down what this refactor must not change. It would check that the base screen receives four pages, that the first page is the one with the non-zero id and empty title, that only the second page carries the true flag, and that the titles come in the order "", "Agenda", "Speakers", "Valora tu track". A second check should confirm that pressing finish leaves the "first_time" preference false, so the constant still points at the stored key.

Other files are unaffected. The class name, the public overrides and the intent the splash screen builds all stay as they are, and no new imports are needed because the change only uses types the file already imports.

@@ -18,10 +18,17 @@
 
 public class ActivityOnboarder extends Onboarder {
 
+    private static final String FIRST_TIME_PREFERENCE_KEY = "first_time";
+
+    // Identifier passed for the opening page; every other page passes DEFAULT_PAGE_ID.
+    private static final int INTRO_PAGE_ID = 123456789;
+    private static final int DEFAULT_PAGE_ID = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Pages are handed over only after the base onCreate has run, in the order page1 to page4.
+        // Pages are handed over only after the base onCreate has run, in the order they are added
+        // in getOnboarders.
         setOnboardPagesReady(getOnboarders());
     }
 
@@ -45,52 +52,49 @@
     }
 
     private ArrayList<OnboarderPage> getOnboarders() {
-        OnboarderPage page1 = getOnboarder(
-                123456789,
+        // The tour is shown in the order of the add calls below; one call per page.
+        ArrayList<OnboarderPage> pages = new ArrayList<>();
+
+        pages.add(getOnboarder(
+                INTRO_PAGE_ID,
                 "",
                 "",
                 "Bilbao Tech Week es un evento diseñado para atraer la atención local, nacional e internacional al sector tecnológico en Bilbao, demostrar que es un centro tecnológico y una referencia a ser usada como ejemplo de innovación y colaboración.",
-                false);
+                false));
 
-        OnboarderPage page2 = getOnboarder(
-                0,
+        // The only page that sets the background flag.
+        pages.add(getOnboarder(
+                DEFAULT_PAGE_ID,
                 "Agenda",
                 "Días 7/8/9/10 Noviembre",
                 "Amplio programa que se estructura en torno a cuatro grandes áreas temáticas con la tecnología. Además, se celebrarán tres talleres temáticos sobre emprendimiento.",
-                true);
+                true));
 
-        OnboarderPage page3 = getOnboarder(
-                0,
+        pages.add(getOnboarder(
+                DEFAULT_PAGE_ID,
                 "Speakers",
                 "Desarrollo Software | Marketing Digital | Blockchain",
                 "Los mejores Speakers especialistas en tecnología aplicada al Talento. Desarrollo del Software, Marketing Digital y Blockchain.",
-                false);
+                false));
 
-        OnboarderPage page4 = getOnboarder(
-                0,
+        pages.add(getOnboarder(
+                DEFAULT_PAGE_ID,
                 "Valora tu track",
                 "",
                 "Ayúdanos a mejorar valorando los tracks de cada día, y así podremos ir mejorando año a año.",
-                false);
+                false));
 
-
-        // Only page2 is built with true as its last argument; the other three pass false.
-        ArrayList<OnboarderPage> pages = new ArrayList<>();
-        pages.add(page1);
-        pages.add(page2);
-        pages.add(page3);
-        pages.add(page4);
         return pages;
     }
 
     private void setIsNotFirstAccesingPreference() {
         // Stored only when the tour ends here, so leaving before this point stores nothing through
         // this method.
-        Preferences.getInstance().setPreference(this, false, "first_time");
+        Preferences.getInstance().setPreference(this, false, FIRST_TIME_PREFERENCE_KEY);
     }
 
-    private OnboarderPage getOnboarder(int id, String title, String subtitle, String description, boolean backgorundColor) {
-        return new OnboarderPage(id, title, subtitle, description, backgorundColor);
+    private OnboarderPage getOnboarder(int id, String title, String subtitle, String description, boolean backgroundColor) {
+        return new OnboarderPage(id, title, subtitle, description, backgroundColor);
     }
 
 }
